Today the only way for the Flutter side to learn whether the ICOD printer is attached, or whether the app has USB permission for it, is to send a real print job. If everything is fine, that job prints paper. If not, it fails with NOT_FOUND or NO_PERMISSION. Screens that want to show the printer's state, or ask for permission up front before the user prints, have no way to do it. Add a status query that prints nothing. It should report presence and permission, and optionally trigger the permission dialog.

Both public methods, imprimirBytesViaICOD and imprimirViaICOD, follow the same sequence. They take the UsbManager, walk getDeviceList() looking for vendor 1155 with product 30016 or vendor 1137 with product 85, and reply NOT_FOUND when nothing matches. They then check hasPermission. If permission is missing, they build a package-scoped PendingIntent, call requestPermission and reply NO_PERMISSION at once. Only after that do they open the device and write. Presence and permission are therefore known only as side effects of trying to print. That is the gap. A Flutter screen that wants to show "printer connected, ready" or "permission needed" must either guess or send a job. When the printer is ready, a job prints something. Neither is acceptable for a status indicator or an onboarding step that asks for USB permission before the first receipt.

What I want is a third public method that runs the same lookup and the same permission check, and stops there. It never opens the device, claims an interface or writes. It replies with a map: whether a matching device is attached, whether this app has permission, and whether the call just asked for permission. When a device is found, it also gives the vendor and product IDs, so the app can tell which of the two supported ID pairs is present. A boolean argument decides whether a missing permission triggers the system dialog. A passive indicator can then poll without popping dialogs, and a setup screen can ask for permission on purpose.

The lookup loop and the permission request exist twice already, with identical ID pairs and identical intent and flag logic. A third method would make three copies. If a third printer model is ever added, three loops must change in step, and a missed one would make the status query disagree with the print methods. So I pull the lookup into a private helper, encontrarImpressora, which returns the first matching UsbDevice or null. I pull the intent-building and requestPermission call into solicitarPermissao. Both print methods call these helpers instead of their inline copies, and so does the new method. This does not alter what the print methods do. The helper returns on the first match exactly as the old loops broke on it. The intent action, setPackage call, flag choice by SDK level and request code 0 stay as they are. The explanatory comments about unordered device maps and about the PendingIntent having to stay mutable move into the helpers along with the code they describe.

I considered answering the status query directly on the calling thread instead of through the executor. hasPermission and getDeviceList are cheap, so that would work. But it would let a status reply arrive while a print job is mid-transfer, and it would break the file's rule that all public work goes through the one worker thread. Going through the executor means a status query queued behind a print job reports the state after that job finishes. That ordering is easier to reason about on the Flutter side. I update the executor's comment and the file header to say that status queries also take their turn there and never open the device. Otherwise the header's "Both public methods" and "Each job finds the device, ... opens it" would be false or misleading.

I considered returning error codes such as NOT_FOUND and NO_PERMISSION from the status method, to mirror the print methods. A missing printer is not an error for a status query, though. It is the answer. Returning success with a map lets the Flutter side read one structure in every normal case. result.error stays reserved for unexpected exceptions, which are logged and returned as ERRO with the message, as the print methods already do. The map holds only Strings, Booleans and Integers, which the standard method codec carries without extra work. I build it with HashMap and Map from java.util, which needs two new imports.

The map keys follow the Portuguese used in the existing messages: "conectada", "permissao", "permissaoSolicitada", "vendorId" and "productId". The last two are present only when a device was found. The Flutter side must treat them as optional.

Take an example with no matching printer attached. Today, a call to imprimirViaICOD with some text replies NOT_FOUND and does nothing else. The new status query with pedirPermissao set to true replies with conectada false, permissao false and permissaoSolicitada false, and no ID keys. It does not try to request permission, because there is no device to request it for.

Now take a device with vendor 1137 and product 85 that is attached but not yet permitted. A print call today shows the dialog and replies NO_PERMISSION. The new query with pedirPermissao false replies conectada true, permissao false, permissaoSolicitada false, vendorId 1137 and productId 85, and shows nothing. With pedirPermissao true it shows the same system dialog the print methods show and replies with permissaoSolicitada true. Permissao stays false, because requestPermission only shows the dialog and returns. The caller must query again after the user answers, just as the print methods already tell it to retry. I state that in the method's javadoc so nobody expects the reply to reflect the user's choice.

Once permission is granted, the query replies conectada true and permissao true. A print job sent after that passes both checks that the query ran. It can still fail later at openDevice, at the endpoint search or during transfer, and the status query makes no promise about those steps. The javadoc says it reports presence and permission, not that printing will succeed.

The two print methods keep their replies: NOT_FOUND, NO_PERMISSION with the same message text, OPEN_FAILED, NO_ENDPOINT, ERRO and success(0). The calls the activity makes today, imprimirViaICOD(texto, captureResult) and imprimirBytesViaICOD(data, captureResult), keep their signatures and results. For the new query to be reachable, the activity will probably need a new channel case that passes the boolean and the Result. That wiring lives outside this class and still has to be done there.

The NO_PERMISSION reply in each print method stays inline after the helper call. Only the request itself is shared. The comment about the job not waiting for the user's answer stays with that reply in the bytes method, where it explains why the method fails at once.

A test should pin down several cases. With no device attached, the query returns conectada false, with no ID keys and no permission request. With a permitted device, it returns permissao true, includes both IDs and never calls requestPermission. With an unpermitted device and pedirPermissao false, it returns permissao false and no dialog is requested. With pedirPermissao true, requestPermission is called exactly once and permissaoSolicitada is true. For the print methods, a test should confirm that NOT_FOUND and NO_PERMISSION still come back unchanged now that they go through the shared helpers, for both the 1155/30016 and the 1137/85 pairs.

@@ -1,8 +1,10 @@
 /*
  * Sends print jobs to a USB printer, chosen by vendor and product ID, for calls that arrive
- * through a Flutter method channel. Both public methods hand their work to one single-thread
- * executor, so jobs run one after another off the UI thread. Every reply is posted back with
- * runOnUiThread, because Flutter expects channel results on the main thread. Each job finds the
+ * through a Flutter method channel, and answers status queries about that printer. All public
+ * methods hand their work to one single-thread executor, so jobs run one after another off the
+ * UI thread. Every reply is posted back with runOnUiThread, because Flutter expects channel
+ * results on the main thread. A status query only looks the device up and checks permission,
+ * without opening it. Each print job finds the
  * device, checks permission, opens it, takes the first bulk-out endpoint, claims its interface,
  * writes in 512-byte pieces with a 3000 ms timeout, then releases and closes before replying. The
  * raw-bytes method writes the data unchanged, while the text method wraps the text in a reset
@@ -25,6 +27,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,11 +37,45 @@
     private final Activity activity;
     /**
      * With a single worker thread, two print calls never use the USB connection at the same time;
-     * a second call waits until the first job's runnable returns.
+     * a second call waits until the first job's runnable returns. A status query also waits its
+     * turn, so it reports the state after every job queued before it has finished.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     public PrinterHandler(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the first attached device that matches either ICOD ID pair, or null when none is
+     * attached. The device map has no fixed order, so if both printers are attached, either one
+     * may be chosen.
+     */
+    private UsbDevice encontrarImpressora(UsbManager usbManager) {
+        for (UsbDevice d : usbManager.getDeviceList().values()) {
+            if ((d.getVendorId() == 1155 && d.getProductId() == 30016)
+                    || (d.getVendorId() == 1137 && d.getProductId() == 85)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the system USB permission dialog for the device and returns at once, without waiting
+     * for the user's answer.
+     */
+    private void solicitarPermissao(UsbManager usbManager, UsbDevice device) {
+        // Names this app's package, so no other app can receive or fill the request.
+        Intent permIntent = new Intent("com.fenvotec.sammi_touch_tectoy.USB_PERMISSION")
+                .setPackage(activity.getPackageName());
+        // From API 31 a PendingIntent must declare its mutability explicitly; older
+        // versions take FLAG_UPDATE_CURRENT. It stays mutable so that the USB service
+        // can add the device and the user's answer.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_MUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent pi = PendingIntent.getBroadcast(activity, 0, permIntent, flags);
+        usbManager.requestPermission(device, pi);
     }
 
     /**
@@ -48,16 +86,7 @@
         executor.execute(() -> {
             try {
                 UsbManager usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
-                UsbDevice device = null;
-                // Takes the first attached device that matches either ID pair. The device map has
-                // no fixed order, so if both printers are attached, either one may be chosen.
-                for (UsbDevice d : usbManager.getDeviceList().values()) {
-                    if ((d.getVendorId() == 1155 && d.getProductId() == 30016)
-                            || (d.getVendorId() == 1137 && d.getProductId() == 85)) {
-                        device = d;
-                        break;
-                    }
-                }
+                UsbDevice device = encontrarImpressora(usbManager);
                 if (device == null) {
                     // Each failure path replies once and then returns, so the Result is answered
                     // only once on that path.
@@ -65,20 +94,10 @@
                     return;
                 }
                 if (!usbManager.hasPermission(device)) {
-                    // Names this app's package, so no other app can receive or fill the request.
-                    Intent permIntent = new Intent("com.fenvotec.sammi_touch_tectoy.USB_PERMISSION")
-                            .setPackage(activity.getPackageName());
-                    // From API 31 a PendingIntent must declare its mutability explicitly; older
-                    // versions take FLAG_UPDATE_CURRENT. It stays mutable so that the USB service
-                    // can add the device and the user's answer.
-                    int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                            ? PendingIntent.FLAG_MUTABLE
-                            : PendingIntent.FLAG_UPDATE_CURRENT;
-                    PendingIntent pi = PendingIntent.getBroadcast(activity, 0, permIntent, flags);
-                    // requestPermission only shows the system dialog and returns. The job does not
+                    // The request only shows the system dialog and returns. The job does not
                     // wait for the user's answer: it fails at once with NO_PERMISSION, so the
                     // caller must call again after the user accepts.
-                    usbManager.requestPermission(device, pi);
+                    solicitarPermissao(usbManager, device);
                     activity.runOnUiThread(() -> result.error("NO_PERMISSION", "Permissão USB necessária — aceite e tente novamente", null));
                     return;
                 }
@@ -151,23 +170,13 @@
         executor.execute(() -> {
             try {
                 UsbManager usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
-                UsbDevice device = null;
-                for (UsbDevice d : usbManager.getDeviceList().values()) {
-                    if ((d.getVendorId() == 1155 && d.getProductId() == 30016)
-                            || (d.getVendorId() == 1137 && d.getProductId() == 85)) {
-                        device = d; break;
-                    }
-                }
+                UsbDevice device = encontrarImpressora(usbManager);
                 if (device == null) {
                     activity.runOnUiThread(() -> result.error("NOT_FOUND", "Impressora ICOD não encontrada", null));
                     return;
                 }
                 if (!usbManager.hasPermission(device)) {
-                    Intent permIntent = new Intent("com.fenvotec.sammi_touch_tectoy.USB_PERMISSION")
-                            .setPackage(activity.getPackageName());
-                    int pflags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-                    PendingIntent pi = PendingIntent.getBroadcast(activity, 0, permIntent, pflags);
-                    usbManager.requestPermission(device, pi);
+                    solicitarPermissao(usbManager, device);
                     activity.runOnUiThread(() -> result.error("NO_PERMISSION", "Permissão USB necessária — aceite e tente novamente", null));
                     return;
                 }
@@ -227,4 +236,40 @@
             }
         });
     }
+
+    /**
+     * Reports the ICOD printer's state without printing or opening it. Replies with a map:
+     * "conectada" tells whether a matching device is attached, "permissao" whether this app may
+     * open it, and "permissaoSolicitada" whether this call showed the permission dialog. When a
+     * device is attached, "vendorId" and "productId" tell which ID pair was found. With
+     * pedirPermissao true and permission missing, the dialog is shown but the reply still says
+     * "permissao" false; the caller must query again after the user answers. A true "permissao"
+     * does not promise that opening or writing will succeed.
+     */
+    public void verificarImpressoraICOD(boolean pedirPermissao, MethodChannel.Result result) {
+        executor.execute(() -> {
+            try {
+                UsbManager usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
+                UsbDevice device = encontrarImpressora(usbManager);
+                boolean permissao = device != null && usbManager.hasPermission(device);
+                boolean solicitada = false;
+                if (device != null && !permissao && pedirPermissao) {
+                    solicitarPermissao(usbManager, device);
+                    solicitada = true;
+                }
+                Map<String, Object> status = new HashMap<>();
+                status.put("conectada", device != null);
+                status.put("permissao", permissao);
+                status.put("permissaoSolicitada", solicitada);
+                if (device != null) {
+                    status.put("vendorId", device.getVendorId());
+                    status.put("productId", device.getProductId());
+                }
+                activity.runOnUiThread(() -> result.success(status));
+            } catch (Exception e) {
+                android.util.Log.e("PrinterHandler", "Erro ICOD status: " + e.getMessage(), e);
+                activity.runOnUiThread(() -> result.error("ERRO", e.getMessage(), null));
+            }
+        });
+    }
 }
